The iterator over a plugin jar's classes is hard to follow. It keeps one instance ahead, but it gets there by calling its own public next() from an initializer and throwing away the null that call returns. It then decides the scan is over by checking whether the look-ahead reference changed. The scanning loop is also wrapped inside next(). Please restructure this so that stepping to the next instance and handing out the current one are clearly separate. Behaviour must stay exactly as it is. Also drop the small duplications around it that serve no purpose.

Each iterator in iterator() keeps the instance it will hand out next in a look-ahead field, next. To fill that field before the first hasNext(), an instance initializer calls the iterator's own next(). That call takes cur as null, scans forward, stores the first instance found and returns the null, which nobody reads. Every later next() does the same thing with a real cur. It works, but the public method is doing two jobs: returning an element and priming state. Someone reading the initializer has to work out why its result is ignored.

The end-of-scan test is indirect as well. After the loop, next() decides the jar is exhausted by checking next == cur, meaning the scan did not replace the look-ahead. That holds only because newInstance always yields a fresh object. The real condition, "the scan found nothing", is never stated. It has to be inferred from reference equality, and the scan, the break out of the loop and the closing logic are all nested inside the !done branch of next().

I want to pull the scan into a private method, advance(), inside the anonymous iterator. It walks getNextJarEntry(), returns the first non-null instance from instantiate, and skips entries that throw, exactly as the loop does today. When the loop ends or an IOException escapes, it calls the existing close(), which sets done and closes the stream, and then returns null. The look-ahead field can then be initialized directly with next = advance(). next() shrinks to taking cur, advancing when not done, and returning cur. hasNext() and close() stay as they are.

One alternative is to drop the done flag and let hasNext() test next != null. The flag already matches exactly what close() does, though, so keeping it leaves hasNext() and close() untouched. I also considered moving the scan out to a method on the outer class that takes the stream. That would leave the closing logic split between two classes, so I keep the scan next to the stream it consumes. Field order matters here. done is declared before next, so it is already false when advance() runs from the field initializer, and close() can safely set it to true during construction if the jar holds nothing.

Two smaller duplications go at the same time. instantiate takes a boolean recursive parameter, but its only caller passes the field recursive. I drop the parameter so the body reads the field directly. The value is identical, so the matching rule in the directory loop does not change. The package-private constructor without a folder repeats plugin.getDescription().getName() just to call the private constructor with "plugins". It can instead delegate to its sibling constructor with "plugins" as the folder. JarConsumer calls both constructors with the same arguments as before, so nothing changes for it.

Here is a jar holding META-INF/MANIFEST.MF followed by is/dreams/a/B.class, a concrete class with a no-argument constructor, scanned with the directory "is.dreams" in recursive mode. Today the initializer's next() never receives the manifest, because the JarInputStream constructor has already read it, and stores a B instance. It returns null, which is discarded. hasNext() is true. The first real next() gets cur = B, and getNextJarEntry() then returns null, so next == cur holds. next becomes null, the stream closes, done is true and B is returned. With the new code, advance() during construction returns the B instance. The first next() gets cur = B, advance() reaches the end, closes and returns null, and B is returned. The externally visible sequence is the same: true, B, then false.

For a jar with no matching classes, the present initializer finds nothing, sees null == null, closes and sets done. The new advance() closes and returns null. In both versions hasNext() is false straight away. Calling next() after exhaustion returns null in both, because done skips the advance and cur is null. An IOException in the middle of the scan ends the iteration and closes the stream in both as well.

A test should pin down these sequences: the order and count of instances across a jar that mixes classes, resources, inner classes with '$', abstract classes and out-of-directory packages; an empty result; a null from next() after exhaustion; and the stream being closed once hasNext() turns false. It should also check that non-recursive mode still accepts only the exact package, now that the flag is read from the field.

@@ -47,16 +47,11 @@
         openedStreams.add(inputStream);
 
         return new Iterator<T>() {
-            // The iterator stays one element ahead in next. The initializer primes it, and the
-            // null returned by that first call is discarded. done turns true and the stream closes
-            // once the scan finds nothing more.
+            // The iterator stays one element ahead in next, which holds the first instance as soon
+            // as the iterator exists. done turns true and the stream closes once the scan finds
+            // nothing more.
             private boolean done = false;
-            private T next = null;
-
-            {
-                //Acquire the first object.
-                next();
-            }
+            private T next = advance();
 
             @Override
             public boolean hasNext() {
@@ -77,46 +72,35 @@
             public T next() {
                 T cur = next;
 
-
-                if (!done) {
-                    //We have something to return,
-                    //calculate the next one.
-
-                    try {
-
-                        for (JarEntry jarEntry = inputStream.getNextJarEntry(); jarEntry != null; jarEntry = inputStream.getNextJarEntry()) {
-
-                            try {
-
-
-                                // Any exception from loading or instantiating skips only this
-                                // entry, and scanning continues.
-                                T instance = instantiate(jarEntry, recursive);
-
-                                if (instance != null) {
-                                    next = instance;
-                                    break;
-                                }
-
-                            } catch (Exception e) {
-                                //Class not found, illegal access or instantiation,
-                                //or class isn't of correct type, all can be ignored here.
-                            }
+                if (!done)
+                    next = advance();
+
+                return cur;
+            }
+
+            // Scans on to the next instance, or closes and returns null once the entries run out
+            // or the stream fails.
+            private T advance() {
+                try {
+                    for (JarEntry jarEntry = inputStream.getNextJarEntry(); jarEntry != null; jarEntry = inputStream.getNextJarEntry()) {
+                        try {
+                            // Any exception from loading or instantiating skips only this
+                            // entry, and scanning continues.
+                            T instance = instantiate(jarEntry);
+
+                            if (instance != null)
+                                return instance;
+                        } catch (Exception e) {
+                            //Class not found, illegal access or instantiation,
+                            //or class isn't of correct type, all can be ignored here.
                         }
-
-                    } catch (IOException e) {
-                        //We have reached the end in some manner
                     }
-
-
-                    //If next hasn't been updated, then we must be done
-                    if (next == cur) {
-                        next = null;
-                        close();
-                    }
+                } catch (IOException e) {
+                    //We have reached the end in some manner
                 }
 
-                return cur;
+                close();
+                return null;
             }
         };
     }
@@ -192,7 +176,7 @@
     }
 
     JarEntryStream(Plugin plugin, String[] directories, boolean recursive) throws IOException {
-        this(plugin.getDescription().getName(), "plugins", directories, recursive);
+        this(plugin, "plugins", directories, recursive);
     }
 
     JarEntryStream(Plugin plugin, String pluginFolder, String[] directories, boolean recursive) throws IOException {
@@ -205,7 +189,7 @@
      * Returns null for non-class entries, for classes whose name contains '$', for classes outside
      * the directories, and for abstract classes or interfaces. The caller skips all of these.
      */
-    private T instantiate(JarEntry jarEntry, boolean recursive) throws ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException {
+    private T instantiate(JarEntry jarEntry) throws ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException {
 
         //Isn't a Java class? Not interested
         String name = jarEntry.getName();
